When a value longer than the maximum length is set on a text input field, it is cut without any sign. From then on the field only knows the shortened text, so a form that loads a long value and saves it again replaces the stored one with a shorter one, even if the user never touched the field. A form should be able to find out that the field shows a shortened value, and to get the full value back as long as the text has not been changed. Setting and reading values must otherwise work as today.

The trouble sits in setValue. It takes a string, and if that string is longer than stringMaxLen it hands only the first stringMaxLen characters to setText. The rest of the string is dropped at that point: no return value, no exception and no state on the object records that anything happened. The only number the field keeps is the limit itself, which says nothing about whether the current text is whole or is the front part of something longer.

That matters because setValue and getValue are meant as a pair. Their comments describe them as the way to rely on the value of the field, and getValue is documented as the equivalent of getText. A form that loads with one and stores with the other therefore gets the shortened text and has every reason to trust it. I know that the rename action in BdoActionExecuter works in this way: it fills a name field with the current name and later reads the new name through getValue. Whether an overlong name can actually reach it depends on the data, and that still has to be checked.

Take a field with a limit of 10 and the value "Karlsruhe-Durlach", which has 17 characters. Under the present lines the field receives "Karlsruhe-", getValue gives "Karlsruhe-", and the caller cannot tell this from a value that really ends in a hyphen. Under the new lines the field still receives "Karlsruhe-" and getValue still gives it, but isValueCut answers true and getCompleteValue gives back all 17 characters. With "Karlsruhe", 9 characters, nothing is cut: isValueCut is false and both getters return the same text.

The most direct fix would be to let getValue return the full string. I decide against it, because getValue promises the text of the field, and existing callers may use it with a size limit in mind. Giving them a string longer than the limit would only move the failure to a place further away. Throwing from setValue is no better, since forms that today open with a shortened text would stop opening. So the existing pair keeps its results, and a caller that cares about the loss asks for it explicitly through two new methods.

The harder question is how long the full value stays valid. Once the user edits the shortened text, the remembered string no longer describes what is on the screen, and returning it would throw the user's input away. A listener on the document could clear it, but it would have to follow the document if that is ever exchanged, and it would have to ignore the changes setValue itself makes. Comparing is simpler: I keep the text the field held right after the cut, and the full value counts only while the current text is still equal to it.

This comparison has one consequence worth stating. If the user changes "Karlsruhe-" and then types it back, the field again reports a cut value and offers the full one. I consider that right, because the text is the same as before any editing. If other code calls setText with exactly the shortened text, the result is the same, and the field cannot tell the two apart. Any different text, an empty one included, ends the state, and getCompleteValue then simply follows getValue.

The text kept for the comparison is read back with getText after the cut string is set, instead of reusing the substring. A Swing text field may alter what it is given, for instance by turning line breaks into blanks, and a comparison against the raw substring would then fail at once although nobody had edited anything. Both remembered strings are cleared before any setText call. A listener that runs during the exchange therefore never sees the full value of the previous record, and a short value or null leaves nothing behind.

The conditions around the cut stay as they are. A string whose length equals stringMaxLen is passed on whole, null still sets an empty text, and a negative limit still makes substring throw for every string that is not null, as the comment above the code says. With a limit of 0 any non-empty value is cut to an empty text, and the field reports that as a cut too, which is correct.

A test should set "Karlsruhe-Durlach" on a field of 10 and check all three answers, then change the text to "Karlsruhe" and expect isValueCut to be false and both getters to agree. It should also cover a value of exactly 10 characters, null after an overlong value, and a short value after an overlong one, so that no old value survives. An overlong value with a line break near its start would pin down why the text is read back.

@@ -2,6 +2,11 @@
 
 // +++++++++++++++++++++++++++++++++++++ +++++++++++++++++++++++++++++++++++++
 // +++++++++++++++++++++++++++++++++++++ +++++++++++++++++++++++++++++++++++++
+/**
+ * text field for a String value with a maximum count of characters<br>
+ * a value that is too long is cut by {@link #setValue(String)}, but the field remembers the
+ * complete value until its text is changed, so that a form does not have to store the cut one
+ */
 public class TextInputField extends FWTextField {
 
 	////////////////////////////////////////////////////////////////////////////
@@ -14,6 +19,16 @@
 	 * maximum length string of String field
 	 */
 	private int stringMaxLen = 0;
+
+	/**
+	 * complete value of the last {@link #setValue(String)} if it had to be cut, otherwise null
+	 */
+	private String completeValue = null;
+
+	/**
+	 * text of the field right after the value was cut, null if the value was not cut
+	 */
+	private String cutText = null;
 
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -55,7 +70,8 @@
 	 * this method is meant to ease getting the value and to only rely on the value
 	 * (rather than rely on the text value which would need an internal interpretion)<br>
 	 * the same effect (in contrast to work as getText() does) is meant to have on
-	 * the same named setter {@link #setValue(String)}
+	 * the same named setter {@link #setValue(String)}<br>
+	 * a value that was cut by the setter is returned as cut, see {@link #getCompleteValue()}
 	 * @return {@link JTextComponent#getText()} (the similarity of this methods could never
 	 * 			be more obvious)
 	 */
@@ -68,19 +84,51 @@
 	 * this method is meant to ease setting the value and to only rely on the value
 	 * (rather than rely on the text value which would need an internal interpretion)<br>
 	 * the same effect (in contrast to work as setText() does) is meant to have on
-	 * the same named getter {@link #getValue()}
+	 * the same named getter {@link #getValue()}<br>
+	 * whether the value had to be cut can be asked by {@link #isValueCut()}
+	 * 
+	 * @param s value to be set, null clears the field
 	 */
 	public void setValue(String s) {
 		// null clears the text; longer strings are cut to the first stringMaxLen characters.
 		// stringMaxLen must be 0 or more, because a negative value makes substring throw for every
 		// non-null string.
+
+		// forget the previous value before the text changes
+		this.completeValue = null;
+		this.cutText = null;
+
 		if(s == null) {
 			this.setText("");
 		}
+		else if(s.length() <= this.stringMaxLen) {
+			this.setText(s);
+		}
 		else {
-			this.setText(s.length() <= this.stringMaxLen
-				? s
-				: s.substring(0, this.stringMaxLen));
+			this.setText(s.substring(0, this.stringMaxLen));
+			// read the text back, because the document may alter it on insert
+			this.completeValue = s;
+			this.cutText = this.getText();
 		}
 	}
+
+	/**
+	 * tells whether the field shows a value that was cut by {@link #setValue(String)}
+	 * 
+	 * @return true if the last value was too long and the text is still the cut one
+	 */
+	public boolean isValueCut() {
+		return this.cutText != null && this.cutText.equals(this.getText());
+	}
+
+	/**
+	 * get's the value without the loss caused by the maximum length<br>
+	 * the result can be longer than the maximum length of the field
+	 * 
+	 * @return the complete value as long as {@link #isValueCut()} is true, otherwise the same
+	 * 			as {@link #getValue()}
+	 */
+	public String getCompleteValue() {
+		return this.isValueCut() ? this.completeValue : this.getValue();
+	}
 }
